Sending feedback gives no sign that anything is happening, and nothing stops a second tap. Each tap on send hands the same text to the presenter again while the first request is still on its way, so an impatient user can post one message several times. The text can also be edited mid-flight. The screen should accept one submission at a time: keep the input locked and show in the title that sending is in progress, refuse further sends with a short notice, and unlock once the result arrives. A screen rebuilt from the back stack should always start unlocked.

Today `send()` reads the text from `mReplyEdit`. If `StringUtils.isEmpty` says it is empty, it shows the "内容不能为空" toast and returns. Otherwise it calls `presenter.submitFeedback(content)` directly. Nothing records that a request is out. The input stays editable and the title stays "意见反馈". Nothing stops `send()` from running again before `onFeedbackResult` arrives. Tap twice quickly with "好用" in the box and the presenter receives `submitFeedback("好用")` twice, which probably becomes two requests and two stored feedback entries. The user also gets two result toasts. On success the first result clears the box while the second request is still outstanding.

The cause is that the fragment has no notion of "pending". The request is asynchronous: the answer comes back later through `onFeedbackResult`, and only that callback knows the round trip is over. So the state has to live in the fragment. It is set when text goes to the presenter and cleared when the result comes back, whichever branch the result takes. I will keep a private boolean `mSubmitting` for that and route every change of it through one small method, `setSubmitting`. That method stores the flag, disables or enables `mReplyEdit`, and sets the title to either "意见反馈" or "意见反馈（提交中…）". Keeping the flag, the lock and the title in one place means they cannot drift apart. I put both title strings in constants because `setSubmitting` needs both of them.

I considered other places for the guard. One is the presenter: it could ignore a second `submitFeedback` while one is running. But then the fragment would still show an editable box and no sign of progress, and the user would get no answer at all for the ignored tap. Another is disabling the send control itself. The fragment does not bind that control (the `@OnClick` carries no id), so I do not want to guess at it. Locking the text field and checking the flag at the top of `send()` covers every tap, whichever view triggers it, and needs nothing from outside this class.

The order of checks in `send()` matters. The pending check comes first. A tap while a request is out shows "正在提交，请稍候" and returns before the text is even read. Since the field is disabled while pending, the empty-text case cannot newly arise then anyway. When the text passes the empty check, I set the pending state, hide the keyboard over the now-disabled field, and only then call the presenter. If the presenter answered synchronously, the result would still find the flag set and clear it properly.

`onFeedbackResult` now calls `setSubmitting(false)` before it looks at the response, so both the success branch and the failure branch unlock. A null `responseModel` from a failed request still lands in the failure toast. So does an `info` other than "success". In the failure case the text stays in the box, re-enabled, so the user can simply tap again. On success the box is re-enabled first and then cleared, and the keyboard is hidden as before. The toasts and their texts do not change.

The back stack needs care. Callers open this screen with `start(new FeedBackFragment())`, which probably keeps the fragment instance alive while its view is destroyed and rebuilt. Suppose the user leaves while a request is pending. `onDestroyView` detaches the presenter, so that answer will never reach `onFeedbackResult`. If `mSubmitting` survived on the instance, the rebuilt screen would refuse every send forever. So `onDestroyView` clears the flag before it detaches. `initView` also ends with `setSubmitting(false)`, which sets the title (replacing the old direct `setText`) and leaves the fresh field enabled. Either one would suffice for the flag, but the second also puts the new views in the unlocked state explicitly instead of relying on layout defaults.

`setSubmitting` touches `mReplyEdit` and `mTxtTitle`. It is only called from `send()`, `initView` and `onFeedbackResult`, and each of those runs while the view is bound. `onDestroyView` only writes the field, because the views are about to be torn down by the parent. Once the presenter is detached, a late result should probably not reach the fragment. If that ever changed, the re-enable call would touch unbound views, but that is the same exposure the existing success branch already has.

Now compare the two versions. With "好用" typed and two taps within a second, the present code sends two requests and shows two outcome toasts. The new code sends one request, locks the field and shows "意见反馈（提交中…）" in the title. The second tap shows "正在提交，请稍候" and nothing more. When the result arrives with `info` "success", the title returns to "意见反馈", the field unlocks and is cleared, and "意见反馈成功" appears. With an empty box and one tap, both versions show "内容不能为空" and send nothing, and the new version never enters the pending state.

The header comment at the top describes the screen's flow. It now has to mention the lock, the title change and the reset in `onDestroyView`, or it would describe a screen that no longer exists. The field doc explains why the flag is also cleared when the view goes away, because that reason is not obvious from `send()` and `onFeedbackResult` alone.

A test should pin down four things. Two calls to `send()` with non-empty text reach `submitFeedback` once and show the pending toast once. After `onFeedbackResult(null)` the field is enabled, the text is kept and a further `send()` reaches the presenter again. After a successful result the field is enabled and empty, and the title reads "意见反馈". After destroying and recreating the view while a request is pending, `send()` works again.

@@ -1,8 +1,10 @@
 /*
  * Runs the feedback screen. initView sets the title, injects the presenter through the fragment
  * component and attaches itself to it. send checks the typed text and passes it to the presenter,
- * and onFeedbackResult reports the outcome. onDestroyView detaches before the parent tears down
- * the view, so the presenter no longer holds this fragment.
+ * and onFeedbackResult reports the outcome. While a submission is in flight the input is locked,
+ * the title says so and further sends are refused, so one tap sends one feedback; the result
+ * unlocks it again. onDestroyView detaches before the parent tears down the view, so the presenter
+ * no longer holds this fragment, and drops any pending state that can no longer be answered.
  */
 package com.prinotro.gonglue.ui.feekback;
 
@@ -35,15 +37,42 @@
      */
     FeedBackPresenter presenter;
 
+    private static final String TITLE = "意见反馈";
+
+    private static final String TITLE_SUBMITTING = "意见反馈（提交中…）";
+
+    /**
+     * True from the moment send hands text to the presenter until onFeedbackResult answers.
+     * A fragment kept on the back stack survives its view, so onDestroyView clears this too.
+     */
+    private boolean mSubmitting;
+
     @OnClick
     void send() {
+        // A second tap while the first request is pending would post the same text again.
+        if (mSubmitting) {
+            ToastUtils.getInstance(getActivity()).show(getActivity(), "正在提交，请稍候");
+            return;
+        }
         String content = mReplyEdit.getText().toString();
         // Empty text shows a toast and returns without reaching the presenter.
         if (StringUtils.isEmpty(content)) {
             ToastUtils.getInstance(getActivity()).show(getActivity(), "内容不能为空");
             return;
         }
+        setSubmitting(true);
+        KeyboardUtils.hideKeyboard(getActivity(), mReplyEdit);
         presenter.submitFeedback(content);
+    }
+
+    /**
+     * Locks or unlocks the input and shows the state in the title. Only called while the view is
+     * bound.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mReplyEdit.setEnabled(!submitting);
+        mTxtTitle.setText(submitting ? TITLE_SUBMITTING : TITLE);
     }
 
     @Override
@@ -64,7 +93,6 @@
 
     @Override
     protected void initView(PullRecyclerView pullRecyclerView) {
-        mTxtTitle.setText("意见反馈");
         // Injection must come before attachView, since presenter is null until the injector sets
         // it.
         FragmentComponentImpl.builder()
@@ -72,13 +100,18 @@
                 .build()
                 .inject(this);
         presenter.attachView(this);
+        // Sets the title and starts unlocked; a view rebuilt from the back stack never waits on a
+        // request that went out from the old one.
+        setSubmitting(false);
     }
 
     @Override
     public void onFeedbackResult(ResponseModel responseModel) {
         // Success needs a non-null response whose info equals "success": the toast confirms, the
         // input is cleared and the keyboard hidden. A null result from a failed request, or any
-        // other info, shows the failure toast.
+        // other info, shows the failure toast. Either way the request is over, so the input is
+        // unlocked first; after a failure the text stays for another try.
+        setSubmitting(false);
         if (responseModel != null && responseModel.info.equals("success")) {
             ToastUtils.getInstance(getActivity()).show(getActivity(), "意见反馈成功");
             mReplyEdit.setText("");
@@ -90,6 +123,9 @@
 
     @Override
     public void onDestroyView() {
+        // Once detached the presenter no longer answers, so a pending request must not keep the
+        // next view locked.
+        mSubmitting = false;
         presenter.detachView();
         super.onDestroyView();
     }
